When an event is sent synchronously within the cluster and several answers come back as something other than an event, the caller only hears about the first of them. The rest are silently dropped, so a problem affecting many receivers looks like a single failure. A null answer is worse: it ends in a NullPointerException rather than an EventException.

Please make the thrown EventException report every bad answer, say how many of the total failed, and carry the first receiver exception as its cause. A single bad answer, unless it is null, should keep today's message and cause.

The part of work() that evaluates the answers treats the first answer that is no Event as the end of the story. The loop copies events into result and leaves through break iterate as soon as something else turns up. After that only o, the last answer looked at, is left to explain what went wrong. Everything behind it in the Vector is never examined, so the thrown EventException cannot say whether one answer failed or all of them did.

Take three answers: an event, an IllegalStateException with the text "queue closed", and an IllegalArgumentException with the text "bad key". Today the loop stops at the second one with i equal to 1, and the caller gets "Event receiver has thrown exception" with the IllegalStateException as cause. The IllegalArgumentException vanishes. Whoever fixes the first problem then sends again and discovers the second, although both were already in hand after the first call.

The order of the answers also decides too much. If a String comes first and an IllegalStateException second, the message is "got java.lang.String instead of Event" and there is no cause at all, because the exception is never reached. The most useful piece of information in the whole reply is lost only because it stands one place later. That is a weakness of stopping early, and it cannot be cured by improving the text of either message.

The third gap is the null answer. Null is not an instance of Event, so the loop stops there; it is not an Exception either, so control falls through to o.getClass().getName() and a NullPointerException leaves a method that otherwise takes care to wrap failures in EventException. Whether the cluster layer ever delivers null still has to be checked, but a Vector may hold it, and describing it costs one small conditional once I am rewriting the description of bad answers anyway.

So I let the loop run through all answers. Events go into result in order as before, and everything else goes into a list called failures, an ArrayList, which accepts null without complaint. The question after the loop becomes whether failures is empty, which says directly what the comparison of i with result.length says only indirectly. When there are no failures, every slot of result is filled and the array is returned exactly as now, including an empty array for an empty Vector.

Building the exception moves into a private helper, createFailure, which gets the bad answers and the total number of answers. Keeping it inline would put a second loop and several message cases into the middle of work(), where today two separate throw sequences already make the branch long. With the helper there is one place that creates the exception and one pair of TRACE.throwing and throw. It can be static because it needs nothing from the worker itself.

For a single bad answer I keep the present texts. One exception still gives "Event receiver has thrown exception" with that exception as cause, and one String still gives "got java.lang.String instead of Event" without a cause. Somebody may search traces for these words, so I see no reason to disturb them where the old report is already complete. A single null now gives "got null instead of Event", in the same pattern as other wrong types.

For several bad answers the message starts with the count and then lists each one, separated by semicolons. The first example above becomes "2 of 3 answers are no events: java.lang.IllegalStateException: queue closed; java.lang.IllegalArgumentException: bad key", and the cause is still the IllegalStateException. With just the String and the IllegalStateException, the message is "2 of 2 answers are no events: got java.lang.String instead of Event; java.lang.IllegalStateException: queue closed", and this time the exception is attached as cause.

An exception carries only one cause, so the later exceptions appear with their class and text but without their stack traces. I considered returning the good events and merely tracing the bad answers, but that would turn a failed delivery into an apparent success for callers who rely on the exception. Chaining the receiver exceptions to one another is no better, since it would alter objects that came from the receivers and suggest that one led to the other. Naming them all in the text is the honest middle way.

The event manager creates this worker from a resource and an event, and nothing about that or about the signature of work() has to change. I keep raw collection types and StringBuffer, in line with the raw Vector and ListIterator already used here. The comments that describe stopping at the first non-event become false and have to go, and the comments on the class and on work() should say that all bad answers are reported together.

Tests should feed the worker a resource that returns prepared Vectors. They should pin down that all events come back in order, that a single exception and a single String keep their exact messages, and that null leads to an EventException. The mixed case matters most: a String before an exception must yield that exception as cause, and two exceptions must yield the first one as cause with both named in the message. An event placed after a bad answer is worth a case too, since it must count towards the total but not towards the failures.

@@ -5,12 +5,15 @@
 import com.sap.aii.af.service.event.impl.J2EEResource;
 import com.sap.aii.af.service.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * Class implements a sync worker that sends an event
  * within the cluster and collects the answers.
+ * Answers that are no events are reported together in one exception.
  * 
  */
 public class SyncClusterSenderWorker extends AbstractSyncWorker {
@@ -37,6 +40,9 @@
 
 	/**
 	 * sends the event within the cluster and collects the answers
+	 * @return the answers in the order they were received
+	 * @throws EventException if the cluster call fails or if any answer is
+	 *         no event; the message then covers all such answers
 	 */
 	public Event[] work() throws EventException {
 	    final String SIGNATURE = "work()";
@@ -57,38 +63,22 @@
 	      throw ee;
 	    } // end of catch
 	    
-	    // recast result, stopping at the first answer that is no event
+	    // recast result, setting aside every answer that is no event
 	    Event[] result = new Event[answer.size()];
-	    Object o = null;
+	    List failures = new ArrayList();
 	    int i = 0;
 	    ListIterator iter = answer.listIterator();
-	    // Copies answers in order until the first one that is not an Event; i then counts the
-	    // events copied, e.g. three answers with a non-event second give i equal to 1.
-	    iterate: while (iter.hasNext()) {
-	      o = iter.next();
+	    while (iter.hasNext()) {
+	      Object o = iter.next();
 	      if (o instanceof Event) {
 	        result[i++] = (Event) o;
 	      } else
-	        break iterate;
+	        failures.add(o);
 	    } // end of while ()
 	    
-	    // fewer events than answers means the loop stopped at a non-event
-	    if (i < result.length) {
-	      // A receiver exception sent back as an answer is rethrown as the cause, so the remote
-	      // failure stays visible to the caller.
-	      if (o instanceof Exception) {
-	        EventException ee =
-	          new EventException(
-	            "Event receiver has thrown exception",
-	            (Exception) o);
-	        TRACE.throwing(SIGNATURE, ee);
-	        throw ee;
-	      } // end of if ()
-	      // A null answer would fail instanceof Event and reach this line, where o.getClass()
-	      // throws NullPointerException instead of EventException.
-	      EventException ee =
-	        new EventException(
-	          "got " + o.getClass().getName() + " instead of Event");
+	    // a single bad answer is enough to fail, but all of them are reported
+	    if (!failures.isEmpty()) {
+	      EventException ee = createFailure(failures, result.length);
 	      TRACE.throwing(SIGNATURE, ee);
 	      throw ee;
 	    } else {
@@ -97,4 +87,39 @@
 	    } // end of else
 	  }
 
+	/**
+	 * Builds the exception for all answers that are no events. The first
+	 * receiver exception among them becomes the cause.
+	 */
+	private static EventException createFailure(List failures, int total) {
+	    Exception cause = null;
+	    StringBuffer details = new StringBuffer();
+	    ListIterator iter = failures.listIterator();
+	    while (iter.hasNext()) {
+	      Object o = iter.next();
+	      if (details.length() > 0)
+	        details.append("; ");
+	      if (o instanceof Exception) {
+	        if (cause == null)
+	          cause = (Exception) o;
+	        details.append(o);
+	      } else {
+	        String type = (o == null) ? "null" : o.getClass().getName();
+	        details.append("got " + type + " instead of Event");
+	      } // end of else
+	    } // end of while ()
+
+	    // a single failure keeps its own message
+	    String message = details.toString();
+	    if (failures.size() > 1)
+	      message =
+	        failures.size() + " of " + total + " answers are no events: " + message;
+	    else if (cause != null)
+	      message = "Event receiver has thrown exception";
+
+	    if (cause == null)
+	      return new EventException(message);
+	    return new EventException(message, cause);
+	}
+
 }
